The KPI hub decides whether a section is "already set" in three different ways. On creation, any non-null propValue on the first entry counts. The server response needs a non-empty key value. A sub-screen event marks only the one section it names. A mark is never taken back, and the confirm button is never disabled again. So a response that empties a required section can still leave that row labelled as set and confirm enabled.

One rule should be applied to whatever the shared KPI lists hold at that moment. A section that is no longer filled should go back to its original label, and confirm should follow the three required sections both ways.

The hub keeps four flags, isFirst to isFour, and four labels that show the "already set" text. Today three paths write to them, and each uses its own test. initView looks at the singleton's lists and counts a section as set when the first entry has any non-null propValue. The response listener replaces the four lists and counts a section as set only when the first entry's key value is non-empty: challengeValue for examine values, score for reward scores, servicePercent for the two money lists. The SetKpiEvent handler marks whichever section the event names first and ignores the others.

None of these paths ever sets a flag back to false, restores a label, or disables mBtKpiConfirm. The field comment says so directly: the flags are set to true and never reset.

This causes real inconsistencies. Take a singleton whose examine list holds one entry with a non-null propValue but an empty challengeValue. initView marks the check section as set. If the response then brings back the same entry, the stricter test leaves isFirst alone, but it was already true, so the label and the flag stay wrong.

A second case. initView marks the first three sections from stale singleton data and enables confirm. The response then returns an empty rewardMoneys list. The singleton now holds an empty list, but the money label still says "already set" and confirm stays enabled. Confirm then posts a DrawUpContractEvent for a contract whose fee section is empty.

I want one function that looks only at what the singleton holds right now and derives all four flags, all four labels, and the enabled state of confirm from it. Every place that can change the singleton calls it: view creation, a successful response, and a sub-screen's report. This recomputation I'll call refreshSectionStates.

For the rule I take the stricter test from the response path: a non-null list, at least one entry, a non-null propValue on the first entry, and a non-empty key value. The looser initView test accepts an entry that carries no usable number, and that is exactly the stale case above. Because the four bean types are distinct and their key getters differ, I write four small predicates, one per list type. Each takes the ArrayList type the fields already use. They call the same getters and TextUtils.isEmpty the current code already uses, so I need no new imports.

Restoring a label raises the question of what text to restore. The code never writes a "not set" text. That text only exists as whatever the layout inflates into the four TextViews, and I don't want to guess a string resource name. So right after the TextViews are found in initView, I read their current text into four CharSequence fields. When a section is unset, applySectionLabel puts that text back, and when it is set, it writes the existing contract_already_set string.

The capture happens in initView, which runs on every inflation. So if the view is inflated again after a sub-screen is popped, the saved defaults come from the fresh views, not from a label that was already overwritten.

Confirm becomes mBtKpiConfirm.setEnabled(isFirst && isSecond && isThree) rather than a one-way enable. The extra coefficients stay optional, as before, and isFour still only drives its own label.

For the event handler I considered keeping the per-event flags and only adding a reset. But the event carries booleans and no values, so trusting it would bring back the same "marked but empty" problem. Recomputing from the lists instead also fixes the else-if chain that lets one event mark only one section. The sub-screens probably write their values into the SaveKpiBean lists before they post SetKpiEvent. That still has to be checked, because if one posts first, its row would stay unset until the next refresh. isShowBackDialog still becomes true for any event, so the back dialog behaviour does not change.

In the response listener the four list assignments to the fields and the singleton stay exactly as they are. Only the block of four conditions and the one-way enable collapses into a call to refreshSectionStates, which reads the singleton just after it has been updated. The "code is 0" check, the null-data check, the try/catch and the onFailed/onFinish handling are untouched.

In initView the four long conditions and the enable check collapse the same way. The click listeners and the argument/request branch after them stay as they are. onClick, the confirm event's kpiSize, and the discard dialog do not change.

Comments have to follow the code. The field comment on the flags now says they are recomputed on every refresh and can return to unset. The onEventMainThread javadoc describes the recompute and no longer describes first-flag-wins. The comments in the response block and in initView that contrast the two rules, or say confirm is never disabled, are replaced. The header's sentence about marking on creation is broadened to say the labels and confirm follow the singleton whenever it may have changed.

Run the two examples through the new code. With one examine entry whose challengeValue is "", hasExamineValue returns false at both creation and response. The check label keeps its layout text and confirm stays disabled. Before, the label read "already set" and isFirst was true from creation onwards.

With the first three sections filled at creation and a response whose rewardMoneys is an empty list, the refresh after the response sets isThree to false. The money label goes back to its layout text and confirm is disabled. Before, both stayed as set.

A response whose lists are null counts all four sections as unset. That fits the existing onClick behaviour, where the first two rows do nothing while their lists are null.

One visible change is that data filled only with a propValue and no key value no longer counts as set on creation. That is intended, because that is the mismatch the task describes.

A test should pin this down. After a response with an empty challengeValue, the check label shows its original text and confirm is disabled. After a response with all three required key values present, confirm is enabled. A single SetKpiEvent following a singleton change to two lists updates both labels. Clearing rewardMoneys and posting an event disables confirm again.

@@ -2,8 +2,9 @@
  * Runs the KPI setup hub for a warehouse contract, with four sections: check indicators, reward
  * and penalty coefficients, reward and penalty fees, and extra reward and penalty coefficients.
  * The four value lists are shared through the SaveKpiBean singleton. The sub-screens opened from
- * here edit those lists and report back by posting a SetKpiEvent. On creation, the view marks each
- * section as already set from the singleton's contents. It then either takes a KPI list from the
+ * here edit those lists and report back by posting a SetKpiEvent. Each section's label and the
+ * confirm button follow the singleton's contents, recomputed on creation, after a server response
+ * and after every SetKpiEvent. On creation the view then either takes a KPI list from the
  * arguments or fetches saved values from the server, and the response overwrites the singleton.
  * Confirm posts a DrawUpContractEvent and leaves the screen; back can discard everything through a
  * dialog.
@@ -62,7 +63,7 @@
     /**
      * Each flag records whether its section holds a value, in the order of the four rows. Only the
      * first three gate the confirm button, so the extra coefficients stay optional. The flags are
-     * set to true and never reset while this fragment lives.
+     * recomputed from the singleton's lists on every refresh, so a section can go back to unset.
      */
     private boolean isFirst;
     private boolean isSecond;
@@ -73,6 +74,14 @@
     private TextView mTvSetAwardPunishNum;
     private TextView mTvSetAwardPunishMoney;
     private TextView mTvSetExtraAwardPunishNum;
+
+    /**
+     * The label texts inflated from the layout, shown again when a section is no longer set.
+     */
+    private CharSequence mDefaultCheckNumText;
+    private CharSequence mDefaultAwardPunishNumText;
+    private CharSequence mDefaultAwardPunishMoneyText;
+    private CharSequence mDefaultExtraAwardPunishNumText;
 
     /**
      * Present only when the caller passes it in the arguments. In that case it is forwarded to
@@ -174,30 +183,10 @@
                         mExtraMoneyValueList = saveKpiBean.getRewardExtras();
                         SaveKpiBean.getInstance().setRewardExtras(mExtraMoneyValueList);
 
-                        // A section counts as set only when its first entry has a non-empty key
-                        // value. For example, one examine entry whose challengeValue is "" leaves
-                        // isFirst false. This test is stricter than the one in initView, which
-                        // only needs a non-null propValue.
-                        if (mExamineValuesList != null && mExamineValuesList.size() > 0 && mExamineValuesList.get(0).getPropValue() != null && !TextUtils.isEmpty(mExamineValuesList.get(0).getPropValue().getChallengeValue())) {
-                            mTvSetCheckNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                            isFirst = true;
-                        }
-                        if (mScoresValueList != null && mScoresValueList.size() > 0 && mScoresValueList.get(0).getPropValue() != null && !TextUtils.isEmpty(mScoresValueList.get(0).getPropValue().getScore())) {
-                            mTvSetAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                            isSecond = true;
-                        }
-                        if (mMoneyValueList != null && mMoneyValueList.size() > 0 && mMoneyValueList.get(0).getPropValue() != null && !TextUtils.isEmpty(mMoneyValueList.get(0).getPropValue().getServicePercent())) {
-                            mTvSetAwardPunishMoney.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                            isThree = true;
-                        }
-                        if (mExtraMoneyValueList != null && mExtraMoneyValueList.size() > 0 && mExtraMoneyValueList.get(0).getPropValue() != null && !TextUtils.isEmpty(mExtraMoneyValueList.get(0).getPropValue().getServicePercent())) {
-                            mTvSetExtraAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                            isFour = true;
-                        }
-                        // The confirm button is only ever enabled here, never disabled.
-                        if (isFirst && isSecond && isThree) {
-                            mBtKpiConfirm.setEnabled(true);
-                        }
+                        // The labels and the confirm button follow the new lists, judged by the
+                        // same rule as every other refresh, so a section the response leaves
+                        // empty goes back to unset.
+                        refreshSectionStates();
 
                     }
 
@@ -304,33 +293,13 @@
     }
 
     /**
-     * Applies only the first flag that is true, checked in row order, so one event marks at most
-     * one section. The confirm check and the back-dialog flag run after any of these branches,
-     * even when no flag is set.
+     * A sub-screen reports that it has written its values into the singleton. Rather than trusting
+     * the event's flags, all four sections are recomputed from the lists, so one event can update
+     * several sections and a section emptied by a sub-screen goes back to unset. Any event still
+     * makes back ask before discarding.
      */
     public void onEventMainThread(SetKpiEvent event) {
-        if (event.isSetCheckNum()) {
-            mTvSetCheckNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-            isFirst = true;
-        } else {
-            if (event.isSetAwardPunishNum()) {
-                mTvSetAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                isSecond = true;
-            } else {
-                if (event.isSetAwardPunishMoney()) {
-                    mTvSetAwardPunishMoney.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                    isThree = true;
-                } else {
-                    if (event.isSetExtraAwardPunishNum()) {
-                        mTvSetExtraAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-                        isFour = true;
-                    }
-                }
-            }
-        }
-        if (isFirst && isSecond && isThree) {
-            mBtKpiConfirm.setEnabled(true);
-        }
+        refreshSectionStates();
         isShowBackDialog = true;
     }
 
@@ -354,28 +323,14 @@
         mTvSetAwardPunishNum = (TextView) findView(mView, R.id.tv_set_award_punish_num);
         mTvSetAwardPunishMoney = (TextView) findView(mView, R.id.tv_set_award_punish_money);
         mTvSetExtraAwardPunishNum = (TextView) findView(mView, R.id.tv_set_extra_award_punish_money);
+        // The freshly inflated label texts are kept so an unset section can show them again.
+        mDefaultCheckNumText = mTvSetCheckNum.getText();
+        mDefaultAwardPunishNumText = mTvSetAwardPunishNum.getText();
+        mDefaultAwardPunishMoneyText = mTvSetAwardPunishMoney.getText();
+        mDefaultExtraAwardPunishNumText = mTvSetExtraAwardPunishNum.getText();
         // Initial labels come from values the singleton already holds, such as sections filled in
-        // before this screen was recreated. Here any non-null propValue on the first entry is
-        // enough.
-        if (SaveKpiBean.getInstance().getExamineValues() != null && SaveKpiBean.getInstance().getExamineValues().size() > 0 && SaveKpiBean.getInstance().getExamineValues().get(0).getPropValue() != null) {
-            mTvSetCheckNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-            isFirst = true;
-        }
-        if (SaveKpiBean.getInstance().getRewardScores() != null && SaveKpiBean.getInstance().getRewardScores().size() > 0 && SaveKpiBean.getInstance().getRewardScores().get(0).getPropValue() != null) {
-            mTvSetAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-            isSecond = true;
-        }
-        if (SaveKpiBean.getInstance().getRewardMoneys() != null && SaveKpiBean.getInstance().getRewardMoneys().size() > 0 && SaveKpiBean.getInstance().getRewardMoneys().get(0).getPropValue() != null) {
-            mTvSetAwardPunishMoney.setText(mActivity.getResources().getString(R.string.contract_already_set));
-            isThree = true;
-        }
-        if (SaveKpiBean.getInstance().getRewardExtras() != null && SaveKpiBean.getInstance().getRewardExtras().size() > 0 && SaveKpiBean.getInstance().getRewardExtras().get(0).getPropValue() != null) {
-            mTvSetExtraAwardPunishNum.setText(mActivity.getResources().getString(R.string.contract_already_set));
-            isFour = true;
-        }
-        if (isFirst && isSecond && isThree) {
-            mBtKpiConfirm.setEnabled(true);
-        }
+        // before this screen was recreated, judged by the same rule as the server response.
+        refreshSectionStates();
         mRlSetCheckNum.setOnClickListener(this);
         mRlSetAwardPunishNum.setOnClickListener(this);
         mRlSetAwardPunishMoney.setOnClickListener(this);
@@ -397,6 +352,49 @@
             mStateLayout.showProgressView(true);
             getKpiDetail();
         }
+    }
+
+    /**
+     * Recomputes the four flags from the singleton's current lists, shows either the "already set"
+     * text or the layout text on each label, and enables the confirm button only while the first
+     * three sections are set.
+     */
+    private void refreshSectionStates() {
+        isFirst = hasExamineValue(SaveKpiBean.getInstance().getExamineValues());
+        isSecond = hasScoresValue(SaveKpiBean.getInstance().getRewardScores());
+        isThree = hasMoneyValue(SaveKpiBean.getInstance().getRewardMoneys());
+        isFour = hasExtraMoneyValue(SaveKpiBean.getInstance().getRewardExtras());
+        applySectionLabel(mTvSetCheckNum, mDefaultCheckNumText, isFirst);
+        applySectionLabel(mTvSetAwardPunishNum, mDefaultAwardPunishNumText, isSecond);
+        applySectionLabel(mTvSetAwardPunishMoney, mDefaultAwardPunishMoneyText, isThree);
+        applySectionLabel(mTvSetExtraAwardPunishNum, mDefaultExtraAwardPunishNumText, isFour);
+        mBtKpiConfirm.setEnabled(isFirst && isSecond && isThree);
+    }
+
+    private void applySectionLabel(TextView textView, CharSequence defaultText, boolean isSet) {
+        if (isSet) {
+            textView.setText(mActivity.getResources().getString(R.string.contract_already_set));
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    // A section counts as set only when its first entry has a non-empty key value. For example,
+    // one examine entry whose challengeValue is "" leaves the check section unset.
+    private boolean hasExamineValue(ArrayList<ExamineValuesBean> list) {
+        return list != null && list.size() > 0 && list.get(0).getPropValue() != null && !TextUtils.isEmpty(list.get(0).getPropValue().getChallengeValue());
+    }
+
+    private boolean hasScoresValue(ArrayList<ScoresValueBean> list) {
+        return list != null && list.size() > 0 && list.get(0).getPropValue() != null && !TextUtils.isEmpty(list.get(0).getPropValue().getScore());
+    }
+
+    private boolean hasMoneyValue(ArrayList<MoneyValueBean> list) {
+        return list != null && list.size() > 0 && list.get(0).getPropValue() != null && !TextUtils.isEmpty(list.get(0).getPropValue().getServicePercent());
+    }
+
+    private boolean hasExtraMoneyValue(ArrayList<ExtraMoneyValueBean> list) {
+        return list != null && list.size() > 0 && list.get(0).getPropValue() != null && !TextUtils.isEmpty(list.get(0).getPropValue().getServicePercent());
     }
 
     @Override
